The rewarded-video adapter keeps no record of where its ad is in its life. isReady answers true before anything has loaded, after a load or video-download failure, and after the ad has already played. show therefore plays nothing useful in those cases, or throws when no ad exists yet. On the SDK side, a second show event reports the bidding win twice, and a bidding loss can still be sent for an ad that has already won by being shown. The adapter should track its ad from load to close so that readiness, playback and bidding reports all follow that state.

Today the adapter's only state is the rewardVideoAd field. It is null before loadAd runs and holds the SDK ad from then on, whatever happens to that ad. Everything else is derived from that one reference or not tracked at all. isReady hard-codes true, and its own comment admits that callers cannot rely on it to keep show away from a null rewardVideoAd. show calls rewardVideoAd.show() unconditionally. onLoaderBidding reports a loss whenever the field is non-null. onAdShow reports a win whenever the field is non-null.

The root cause is that the SDK tells the adapter a great deal through its listener, and the adapter throws all of it away. onAdLoaded, onAdFailed, onVideoDownloadFailed, onAdShow and onAdClose each mark a clear step in the ad's life. Yet no callback leaves anything behind except what it forwards to adListener or to sendError, setEcpm and release. So the adapter cannot answer the question the framework asks through isReady, and it cannot tell a first show from a repeated one.

I want one lifecycle field recording the last step the ad reached. It starts idle. loadAd sets it to loading immediately before rewardVideoAd.load(), because the SDK may answer from inside load. onAdLoaded moves it from loading to loaded. show moves it to show-requested. onAdShow moves it to showing. onAdClose moves it to closed. Both failure callbacks move it to failed.

I keep the states as plain int constants and the field as a volatile int. The file works almost entirely through small static helpers that take the adapter. I follow that pattern for reading the state, writing it, deciding whether a state counts as shown, and marking a failure. The anonymous listener then reaches the state the same way it reaches everything else, through RewardVideoAdapter.this. A separate boolean per concern would also work, for example one for loaded, one for shown and one for bidding reported. But those flags can contradict each other, and every caller would need to combine them correctly. A single ordered stage cannot be loaded and failed at the same time.

isReady becomes true only when rewardVideoAd is non-null and the stage is loaded. That is exactly the window in which playing the ad makes sense. The data has arrived, the video download has not failed, and nobody has asked to show it yet. show then plays only while isReady holds, and records show-requested before calling into the SDK. Two quick show calls therefore cannot start the same rewarded ad twice. When isReady is false, show plays nothing instead of throwing NullPointerException. I do not invent a new error path here. sendError belongs to the load flow, and the listener has no show-failure callback, so the truthful isReady is what callers are meant to check first.

The ordering inside the callbacks matters. In onAdLoaded I move to loaded before adListener.onAdLoaded() runs, so a listener that checks isReady from inside its loaded callback already gets true. I only make that move from loading, so a late onAdLoaded cannot revive an ad that has already failed or been shown. In onAdShow I record the show before onAdShowed is forwarded, so a listener that checks isReady there already sees false. In onAdClose I record closed before getCacheStore and onAdClosed run, for the same reason.

Failures need one special case. onAdFailed and onVideoDownloadFailed both report the error and then release the adapter, and that order stays as it is. But if the SDK reports a failure after the ad has already been shown, overwriting showing or closed with failed would lose the fact that the ad was shown. A later bidding callback would then send a loss for an ad that already reported a win. So the failure helper moves to failed only when the current stage is not a shown one. I place it before reportError and reportDownloadError, so the state is already settled when the error goes out.

Bidding is the part that speaks to the SDK, so I change it as little as possible. onAdShow still forwards onAdShowed to the listener on every show event, as before. What changes is the biddingSuccess report, which now goes out only on the first show, decided by whether the stage was already showing or closed. Before that first show, the behaviour is unchanged. On a loaded ad, a show-requested ad, or even an ad marked failed that the SDK plays anyway, the first onAdShow still reports the ECPM level as the price.

In onLoaderBidding, super.onLoaderBidding still runs first and the null check on rewardVideoAd stays. I add one more condition: biddingFail is skipped once the ad has been requested for show or has been shown. In those stages a win report is already out, or is about to go out from onAdShow, so a loss for the same ad would contradict it. An ad that is loading, loaded, failed or idle-but-created still gets its loss report with the same bid status and source map as today.

Here is a first example under the present lines. A caller runs show before loadAd has ever run. isReady says true, and rewardVideoAd.show() throws NullPointerException on the null field. Under the new lines, the stage is idle and rewardVideoAd is null, so isReady returns false and show returns without touching the SDK.

A second example. A loaded ad whose onAdShow fires twice currently sends biddingSuccess twice with the same ECPM level. If another loader's bidding result arrives afterwards, it also sends biddingFail with the bid status. Under the new lines, the first onAdShow moves the stage from show-requested to showing and sends one biddingSuccess. The second onAdShow still calls onAdShowed on the listener but sends no win. The later onLoaderBidding sees showing and sends no loss.

Several comments become false and need rewording. These are the class header's note on shared state, the onAdFailed note, the onAdShow win comment, the onLoaderBidding note that only a never-loaded adapter sends nothing, the isReady comment, and the show comment about the NullPointerException. The createSdkObject path is untouched. It still only needs rewardVideoAd to be set. getAdSourceType and isAvailable are also untouched.

A test should pin down several things. isReady is false before loadAd, false while loading, true after onAdLoaded, and false after show, onAdShow, onAdClose, onAdFailed or onVideoDownloadFailed. Calling show while not ready never reaches the SDK ad. Two onAdShow events produce one biddingSuccess and two onAdShowed calls. onLoaderBidding sends biddingFail for a loaded ad but not for one that has been shown. A failure reported after a show leaves isReady false and still suppresses the loss report.

@@ -5,7 +5,10 @@
  * ECPM and release methods. Those callbacks reach the adapter's fields through the static helpers,
  * each of which takes the adapter and reads adListener, posId, slotId or rewardVideoAd, or calls
  * sendError, setEcpm or release. The rewardVideoAd field is shared state: loadAd must run before
- * show, createSdkObject or a bidding report can use it.
+ * show, createSdkObject or a bidding report can use it. Alongside it the adapter keeps the ad's
+ * lifecycle stage, which the callbacks and show advance from loading to loaded, shown and closed,
+ * or to failed. isReady, show and both bidding reports follow that stage, so an ad is played only
+ * once after it has loaded and the SDK never hears of a loss for an ad that has already won.
  */
 package unnamed;
 
@@ -31,6 +34,26 @@
      * depends on loadAd having run.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Lifecycle stages of rewardVideoAd. loadAd moves the adapter to STATE_LOADING, onAdLoaded to
+     * STATE_LOADED, show to STATE_SHOW_REQUESTED, onAdShow to STATE_SHOWING and onAdClose to
+     * STATE_CLOSED. A load or video-download failure moves it to STATE_FAILED unless the ad has
+     * already been shown. isReady answers true only in STATE_LOADED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOW_REQUESTED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Current lifecycle stage, STATE_IDLE until loadAd runs. SDK callbacks and show both write it,
+     * so it is volatile to keep every reader on the latest stage.
+     */
+    private volatile int adState = STATE_IDLE;
     /**
      * Passes every argument to the base class and creates no SDK object here. The ad is built
      * later in loadAd from the context and slotId the base class keeps.
@@ -587,6 +610,72 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * Returns the adapter's lifecycle stage. The listener callbacks, isReady and onLoaderBidding
+     * read it to decide what the ad may still do.
+     */
+    private static int getAdState(RewardVideoAdapter adapter) {
+        long now = System.currentTimeMillis();
+        int result = adapter.adState;
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710233356805L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+
+    /**
+     * Moves the adapter to the given lifecycle stage unconditionally. Callers that must not
+     * overwrite a later stage check getAdState first or use markFailed.
+     */
+    private static void moveToState(RewardVideoAdapter adapter, int state) {
+        long now = System.currentTimeMillis();
+        adapter.adState = state;
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710233356805L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * True once the SDK has reported a show for the ad, that is in STATE_SHOWING or STATE_CLOSED.
+     * A shown ad has already reported its bidding win and must not be shown or reported again.
+     */
+    private static boolean isShownState(int state) {
+        long now = System.currentTimeMillis();
+        boolean result = state == STATE_SHOWING || state == STATE_CLOSED;
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710233356805L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+        return result;
+    }
+
+    /**
+     * Moves the adapter to STATE_FAILED unless the ad has already been shown. A failure reported
+     * after a show keeps the shown stage, so onLoaderBidding still knows the ad won.
+     */
+    private static void markFailed(RewardVideoAdapter adapter) {
+        long now = System.currentTimeMillis();
+        if (!isShownState(adapter.adState)) {
+            adapter.adState = STATE_FAILED;
+        }
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710233356805L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
     }
 
     /**
@@ -644,6 +733,9 @@
                 getPosIdForVideo(RewardVideoAdapter.this);
 
                 StringDecoder.decode("");
+                // A video that cannot be downloaded cannot be played, so the ad stops being ready
+                // before anyone hears of the failure.
+                markFailed(RewardVideoAdapter.this);
                 // Reports the download failure before handleDownloadFailed releases the adapter.
                 // Reversing the two calls would send the error from an adapter that has already
                 // been released.
@@ -750,8 +842,10 @@
 
                 String logMessage =
                         StringDecoder.decode("") + err;
-                // Sends the SDK error text and then releases the adapter. After this call the
-                // adapter does not continue with the failed ad.
+                // Marks the ad as failed, sends the SDK error text and then releases the adapter.
+                // After this call the adapter does not continue with the failed ad, and isReady
+                // answers false for it.
+                markFailed(RewardVideoAdapter.this);
                 reportError(RewardVideoAdapter.this, err);
                 cleanupAd(RewardVideoAdapter.this);
                 long elapsed = System.currentTimeMillis() - now;
@@ -779,6 +873,12 @@
                                     .getECPMLevel()));
                     applyEcpm(RewardVideoAdapter.this, ecpm);
                 }
+                // Marks the ad as ready before the listener hears of it, so a listener that calls
+                // isReady from onAdLoaded already gets true. A late onAdLoaded for an ad that has
+                // failed or been shown in the meantime does not make it ready again.
+                if (getAdState(RewardVideoAdapter.this) == STATE_LOADING) {
+                    moveToState(RewardVideoAdapter.this, STATE_LOADED);
+                }
                 // The listener is notified after the ECPM step, so a listener reacting to
                 // onAdLoaded already sees any ECPM that was set.
                 if (getAdLoadListener(RewardVideoAdapter.this) != null) {
@@ -801,13 +901,20 @@
                 getShowPosId(RewardVideoAdapter.this);
 
                 StringDecoder.decode("");
+                // Records the show before anything else runs, so isReady already answers false
+                // while the listener handles onAdShowed. Only the first show event of an ad counts
+                // as a bidding win; a repeated onAdShow leaves the stage as it is.
+                boolean firstShow = !isShownState(getAdState(RewardVideoAdapter.this));
+                if (firstShow) {
+                    moveToState(RewardVideoAdapter.this, STATE_SHOWING);
+                }
                 // Forwards the show event to the listener when one is set. This runs independently
                 // of the bidding report that follows.
                 if (getShowCallbackTarget(RewardVideoAdapter.this) != null) {
                     AdListener adListener = getShowListener(RewardVideoAdapter.this);
                     adListener.onAdShowed();
                 }
-                if (getRewardVideoAd(RewardVideoAdapter.this) != null) {
+                if (firstShow && getRewardVideoAd(RewardVideoAdapter.this) != null) {
                     String logMessage;
 
                     prepareShow(RewardVideoAdapter.this);
@@ -817,8 +924,9 @@
                             getAdPosition(RewardVideoAdapter.this) +
                             StringDecoder.decode("") + getRewardVideoAd(RewardVideoAdapter.this)
                             .getECPMLevel();
-                    // When the ad exists, it reports a bidding win to the SDK and passes the ad's
-                    // own ECPM level as the price.
+                    // On the first show of an existing ad, it reports a bidding win to the SDK and
+                    // passes the ad's own ECPM level as the price. A repeated onAdShow reports no
+                    // second win.
                     getRewardVideoAd(RewardVideoAdapter.this).biddingSuccess(getRewardVideoAd(RewardVideoAdapter.this)
                             .getECPMLevel());
                 }
@@ -837,6 +945,9 @@
                 long now;
                 now = System.currentTimeMillis();
                 getClosePosId(RewardVideoAdapter.this);
+                // A closed ad has been used up; it is recorded before the listener is told, so
+                // isReady answers false from inside onAdClosed.
+                moveToState(RewardVideoAdapter.this, STATE_CLOSED);
 
                 StringDecoder.decode("");
                 // One null check covers two listener calls: getCacheStore is invoked first, then
@@ -886,6 +997,9 @@
         rewardVideoAd.setRequestParameters(buildRequestParams().build());
         // Starts the request. The outcome is delivered later through the listener's onAdLoaded or
         // onAdFailed, not through a return value.
+        // The stage is set before load so that a callback delivered from inside load already
+        // finds the adapter loading.
+        moveToState(this, STATE_LOADING);
         rewardVideoAd.load();
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1710233356805L) {
@@ -921,9 +1035,12 @@
     public void onLoaderBidding(AdLoader adLoader) {
         long now = System.currentTimeMillis();
         // The base class handles the bidding result first. The SDK is then told of the loss only
-        // if an ad was created, so an adapter that never loaded sends nothing.
+        // if an ad was created, so an adapter that never loaded sends nothing. An ad that has been
+        // asked to show or has been shown has reported, or is about to report, a win through
+        // onAdShow, so it sends no contradicting loss either.
         super.onLoaderBidding(adLoader);
-        if (rewardVideoAd != null) {
+        int state = getAdState(this);
+        if (rewardVideoAd != null && state != STATE_SHOW_REQUESTED && !isShownState(state)) {
             String bid_sec = getBidStatus();
             HashMap adInfo = buildSourceInfo(adLoader);
             String logMessage = StringDecoder.decode("")
@@ -949,9 +1066,10 @@
     @Override
     public boolean isReady() {
         long now = System.currentTimeMillis();
-        // Always true, even before loadAd or after a failure. Callers cannot rely on isReady to
-        // prevent show from running on a null rewardVideoAd.
-        boolean result = true;
+        // True only once onAdLoaded has arrived for the current ad and before it has been asked to
+        // show, shown, closed or failed. Before loadAd, while loading and after a failure it is
+        // false, so callers can rely on isReady to keep show away from an ad that cannot play.
+        boolean result = rewardVideoAd != null && getAdState(this) == STATE_LOADED;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1710233356805L) {
             System.out.println(elapsed + "ms)");
@@ -965,9 +1083,15 @@
     @Override
     public void show(Activity activity) {
         long now = System.currentTimeMillis();
-        // Plays the loaded ad. The activity argument is unused, and rewardVideoAd must have been
-        // set by loadAd, or this call throws NullPointerException.
-        rewardVideoAd.show();
+        // Plays the loaded ad only while isReady holds. The activity argument is unused. A call
+        // before the ad has loaded, after a failure, or for an ad that has already been asked to
+        // show plays nothing, so a rewarded ad is never started twice and a missing ad no longer
+        // throws NullPointerException. The stage is recorded before the SDK is called, so a second
+        // show arriving before onAdShow is refused as well.
+        if (isReady()) {
+            moveToState(this, STATE_SHOW_REQUESTED);
+            rewardVideoAd.show();
+        }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1710233356805L) {
             System.out.println(elapsed + "ms)");
